A recent search card decides which of its date lines to show only when a search is put into it. If the outward or return date passes while the card stays on screen, or while the app is in the background, the card goes on offering a trip that can no longer be taken. Make the date lines keep up with the clock: each one should go away when its date passes, and a card coming back into view should be right straight away. No work should go on for cards nobody can see, and adapters should need no changes.

The date lines are filled by initDateAndTime, which setRecentSearch calls right after it stores the new search. That method creates a Date for the current moment and compares it with the outward date, and for the return line also with the inward date. Its own comment says that the time is read once and that a search whose outward date has passed hides both lines. So the rule for a departed trip exists already. What is missing is any later occasion on which the rule is applied.

The consequence is easy to follow with values. Take a search with an outward date of 10:00 and an inward date of 18:00 on the same day, put into the card at 09:58. The present condition, now.before(outwardDate), is true, the inward one is true as well, and both lines appear. At 10:05 nothing has asked the question again, so both lines still stand there, although the same search set at 10:05 would have neither. Two identical searches can therefore look different only because of when their cards were filled.

Adapters cannot be relied on to close this gap. RecentSearchAdapter calls setRecentSearch when it binds a row, but a bind happens because of scrolling or a data change, not because a train has left. Asking every screen that uses the card to run its own timer would spread a rule that belongs to the view over several places, so I want the view to look after it by itself.

The moment of the next change is known exactly, so I do not need a periodic tick. While the outward line is there, the next thing that can happen is that the outward date passes, which removes both lines, or that the inward date passes first, which removes only the return line. I compute the earlier of these and post one delayed Runnable for it. A tick every minute would be simpler to write, but it would wake up for nothing nearly every time and would still be up to a minute late.

For the example above, the new code at 09:58:00 finds 10:00 as the next change and posts a run 120000 milliseconds ahead. When it runs at 10:00:00 the comparison is strict: a moment equal to the outward date is not before it, so the lines go away on that run and no further one is planned. If the run lands a few milliseconds early by the wall clock, the outward date still counts as ahead, and a very short new delay is posted. The delay is always positive, because a date is only chosen when now is before it.

The inward date normally lies after the outward one, and then the outward date settles everything. The existing conditions do not demand that order, though, so I handle the reverse too. With outward at 12:00, inward at 11:00 and a fill at 10:59:30, the first run comes after 30000 milliseconds and drops the return line alone. The second is planned one hour later and drops the outward line. Today both would stay for as long as the card is not bound again.

To plan the next change I need the same conditions that decide what is drawn. Writing them twice would invite them to drift apart, so I move them into two small predicates, isOutwardDateShown and isInwardDateShown, used both by the filling and by the planning. The meaning stays as it is: the outward line needs a search whose outward date is ahead, and the return line also needs a destination, an inward date and that date still ahead. The return predicate includes the outward one, which matches the nesting of the present branches.

The current time is passed in instead of being created inside initDateAndTime. Filling and planning then judge against the same instant. If each read its own clock, a date could pass between the two reads: the line would be drawn as still ahead, the planning would find it already gone and post nothing, and the card would be stale for good. That window is tiny, but closing it costs only a parameter.

Only cards in a visible window should hold a pending run. I override onWindowVisibilityChanged: when the window becomes visible the dates are refreshed, and otherwise the pending run is removed. The planning step also checks getWindowVisibility, so the first fill in the constructor, before the view is attached, posts nothing. The visibility callback that comes with attachment then does the planning. A new card is thus filled twice in quick succession, which is cheap and gives the same text.

Refreshing on visibility is more than a saving. Delayed messages on Android count uptime, which stands still while the device sleeps deeply, so a timer alone could fire late after a night in a pocket. If the app goes to the background at 09:59 and returns at 10:20, the refresh on return reads 10:20 and hides both lines at once. A user who changes the clock in the system settings normally passes through the same path on the way back.

I also clear the pending run in onDetachedFromWindow. The platform probably reports the window as gone before that in every case that matters, but a run left behind would keep a removed card alive until its date, possibly for weeks, and the extra call does no harm if nothing is pending.

Recycling needs care, since a row is reused for another search. Every refresh removes the pending run before it considers a new one, so a card that moves from a search departing at 10:00 to one departing at 15:00 keeps only the later run. Setting a null search, or one that has already departed, removes the old run and posts none. This is why setRecentSearch goes through the same refresh method and not straight to the filling.

The refresh deliberately touches only the date lines. Calling setRecentSearch again from the timer would work, but it would also go through the passenger count, the stations and the favorite toggle, and raise isLoading for no reason. Nothing changes for callers in the API: the constructors, the setter and OnRecentSearchViewListener keep their signatures. What they will notice is that a card can lose a date line, and perhaps some height, without a call from them, which is the very point.

A test should pin down the strict comparison at the exact departure moment, the choice between outward and inward as the next change, including the reversed order, and the absence of a pending run for null and departed searches. With a controllable looper it should also check that rebinding leaves one run, that hiding the window leaves none, and that showing it again after the outward date hides both lines without setRecentSearch being called.

@@ -3,7 +3,8 @@
  * and destination, and a favorite toggle. Setting a search refreshes every part and stores the
  * search as the view's tag; a null search blanks or hides the parts. Taps, long presses, the
  * delete button and toggle changes are forwarded with the current search to an optional
- * OnRecentSearchViewListener.
+ * OnRecentSearchViewListener. While the window is visible, each date line leaves the card when its
+ * date passes, without waiting for the search to be set again.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents;
 
@@ -33,6 +34,16 @@
      */
     boolean isLoading = false;
     RecentSearch mRecentSearch;
+    /**
+     * Runs when the next date of the current search passes. At most one run is pending at a time,
+     * and only while the window is visible.
+     */
+    private final Runnable mDateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDates();
+        }
+    };
 
     public RecentSearchView(final Context context, final AttributeSet attrs, final RecentSearch recentSearch) {
         super(context, attrs);
@@ -58,12 +69,31 @@
         // loaded.
         isLoading = true;
         mRecentSearch = recentSearch;
-        initDateAndTime();
+        refreshDates();
         initPassengersCount();
         setupOD();
         setFavorite();
         setTag(mRecentSearch);
         isLoading = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Dates may have passed while the window was hidden, and delayed runs do not count the
+            // time the device spends asleep, so the lines are checked again right away.
+            refreshDates();
+        } else {
+            removeCallbacks(mDateRefresher);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending run would keep a removed card in memory until its date passes.
+        removeCallbacks(mDateRefresher);
+        super.onDetachedFromWindow();
     }
 
     private void setFavorite() {
@@ -155,16 +185,24 @@
 
     }
 
-    private void initDateAndTime() {
+    /**
+     * Fills the date lines for the current time and plans the next refresh. The time is read once,
+     * so a date cannot pass unnoticed between the two steps.
+     */
+    private void refreshDates() {
+        Date now = new Date();
+        initDateAndTime(now);
+        scheduleDateRefresh(now);
+    }
+
+    private void initDateAndTime(final Date now) {
         TextView outwardDateTv = (TextView) findViewById(R.id.carousel_outward_date);
         TextView inwardDateTv = (TextView) findViewById(R.id.carousel_inward_date);
-        // The current time is read once, so a search whose outward date has passed hides both date
-        // lines.
-        Date now = new Date();
+        // A search whose outward date has passed hides both date lines.
         if (mRecentSearch == null) {
             outwardDateTv.setText("");
             inwardDateTv.setVisibility(GONE);
-        } else if (now.before(mRecentSearch.outwardDate)) {
+        } else if (isOutwardDateShown(now)) {
             CharSequence sDate = DateFormatUtils.formatStandardDate(mRecentSearch.outwardDate, getContext());
             CharSequence sTime = DateFormatUtils.formatAutocompleteDate(mRecentSearch.outwardDate, getContext());
             SpannableString outwardFormattedDate = SpannableUtils.makeColoredSpannable(
@@ -178,9 +216,7 @@
             // The return line appears only when a destination exists, an inward date is set and
             // that date is still in the future; otherwise it is hidden even though the outward
             // line shows.
-            if (!(mRecentSearch.destinationStation == null)
-                    && !(mRecentSearch.inwardDate == null)
-                    && now.before(mRecentSearch.inwardDate)) {
+            if (isInwardDateShown(now)) {
                 CharSequence inwardDate = DateFormatUtils.formatStandardDate(mRecentSearch.inwardDate, getContext());
                 CharSequence inwardTime = DateFormatUtils.formatAutocompleteDate(mRecentSearch.inwardDate, getContext());
                 SpannableString inwardFormattedDate = SpannableUtils.makeColoredSpannable(
@@ -203,6 +239,45 @@
     }
 
 
+    private boolean isOutwardDateShown(final Date now) {
+        return mRecentSearch != null && now.before(mRecentSearch.outwardDate);
+    }
+
+    /**
+     * The return line never appears without the outward line.
+     */
+    private boolean isInwardDateShown(final Date now) {
+        return isOutwardDateShown(now)
+                && mRecentSearch.destinationStation != null
+                && mRecentSearch.inwardDate != null
+                && now.before(mRecentSearch.inwardDate);
+    }
+
+    /**
+     * Returns the date at which the date lines change next, or null when they stay as they are
+     * until another search is set.
+     */
+    private Date getNextDateChange(final Date now) {
+        if (!isOutwardDateShown(now)) {
+            return null;
+        }
+        // Nothing forces the inward date to follow the outward date, so the earlier one is taken.
+        if (isInwardDateShown(now) && mRecentSearch.inwardDate.before(mRecentSearch.outwardDate)) {
+            return mRecentSearch.inwardDate;
+        }
+        return mRecentSearch.outwardDate;
+    }
+
+    private void scheduleDateRefresh(final Date now) {
+        // The card may have been recycled for another search, so the run planned for the previous
+        // one is always dropped first.
+        removeCallbacks(mDateRefresher);
+        Date nextChange = getNextDateChange(now);
+        if (nextChange != null && getWindowVisibility() == VISIBLE) {
+            postDelayed(mDateRefresher, nextChange.getTime() - now.getTime());
+        }
+    }
+
     /**
      * The boolean from onDelete decides whether a long press is consumed.
      */
